When the video window is minimised before the video size is known, the video view is given a width or height of zero, so the picture disappears. Nothing in the minimising code corrects that once the size arrives. A minimise request made at that point should give the video the whole area it was offered, then settle to the proper aspect ratio as soon as frames arrive and the size is known. This should hold for both the USB and the 4G picture. A layout set explicitly in the meantime must not be overridden, and windows minimised with a known size must come out as they do today.

`setMinWindowLayoutParams` takes a box and derives one side of the video view from the frame's `width` and `height`. A landscape frame keeps `maxWidth` and gets a computed height; anything else keeps `maxHeight` and gets a computed width. Both computations assume the frame size is already there. The 4G frame callback tells me that is not guaranteed: it returns early when `width == 0 || height == 0`, with a comment about frames arriving before the video size is known. The minimising code has no such check.

With both values at 0 and a box of 640 by 480, `width > height` is false, so the height-bound branch runs. It divides 480 by 0.0f, which is infinity in float arithmetic, multiplies that by 0 to get NaN, and the cast to int turns NaN into 0. The view is laid out 0 wide and 480 high. No exception is raised, so the failure is silent. If only one dimension is missing, the result is just as bad: 1920 by 0 takes the landscape branch and gives 640 by 0.

For `FrameLayout.LayoutParams`, a zero is an exact size, not a request to wrap or match, so the view really collapses. For the texture view this is worse than cosmetic, because a view with no area is probably not drawn and may then receive no frame updates at all. Whatever I do therefore has to give the view a real area immediately. Simply returning early and leaving the old parameters would keep a full-size picture in a host that has just asked for a small one, which is also wrong.

The sensible size without a ratio is the box itself. It is the only dimension information the call carries, it stays within what the host offered, and centring it works as before. The picture may look stretched for a moment if the box has a different shape from the frame, so filling the box can only be a first step. Inventing a default ratio such as 16:9 would be a guess, and wrong for any portrait source.

The second step is to fit again once the size is known. I keep the box in `pendingMaxWidth` and `pendingMaxHeight`, with `minWindowPending` saying whether a fit is still owed. The frame callbacks are the natural place to settle it, since they fire repeatedly and they already change view visibility, so adjusting layout there is nothing new. `surfaceTextureUpdated` checks the size itself before fitting, because it has no such guard today. In `on4GTextureUpdated` I put the call just after the existing size guard, so the flag alone is enough there.

Continuing the example, the 0 by 0 case in a 640 by 480 box now yields a 640 by 480 view and a pending fit. When a frame arrives with the size at 1920 by 1080, the same method runs again with the stored box, computes 640 / 1920 * 1080 and lays the view out at 640 by 360. The flag is then false, so later frames pay only for a boolean test. If the first frames come before the size is set, the flag stays true and a later one does the work.

An owed fit must not outlive the request that caused it. If the host goes back to a full window through `setVideoLayoutParams` while the size is still unknown, a late fit would shrink the picture again. That method therefore clears the flag. A new minimise request overwrites the stored box, so the latest request always wins.

The present method writes the same four lines of layout code once for each orientation and again for each source. Adding a third, unknown-size case to that shape would mean two more copies. Instead I compute the two sides once and pass the parameters to `setVideoLayoutParams`, which already chooses between `sv4GVideoLayout` and `tvUSBVideoLayout` by `videoSource`. Because that call clears the flag, the pending state has to be recorded after it, and I leave a comment saying so since the order matters. If the source switches while a fit is pending, the fit goes to whichever view is current at that time.

Known sizes go through the same arithmetic as before. A 1080 by 1920 frame with `maxHeight` 480 still gives a width of 480 / 1920 * 1080, which is 270, and a square frame still takes the height-bound path. I am not changing how the box's other limit is treated; that is a separate question about what hosts expect. `AirControlActivity` and both debug activities create the fragment with no arguments, and that stays valid because no public signature changes.

A test should pin down the 0 by 0 case and each single-zero case, checking that the view gets the full box for both sources. It should then set a size, deliver a frame and expect the fitted dimensions, with a second frame causing no further layout. One more case should minimise with an unknown size, call `setVideoLayoutParams`, deliver a frame with a known size and find the explicit parameters intact. A landscape and a portrait frame with known sizes should confirm 640 by 360 and 270 by 480.

@@ -55,6 +55,13 @@
     private ByteBuffer videoNV21Buffer;
     private ExecutorService singleThreadExecutor;
     /**
+     * True while a minimised window was laid out without a known video size; the next frame with a
+     * known size fits the video into the box kept in the two fields below.
+     */
+    private boolean minWindowPending;
+    private int pendingMaxWidth;
+    private int pendingMaxHeight;
+    /**
      * Posts on the main looper so the delayed fallback in `onUserOffline` touches views on the UI
      * thread; `onUserJoined` clears it to cancel a pending fallback.
      */
@@ -103,6 +110,8 @@
 
     @Override
     public void surfaceTextureUpdated(@NonNull SurfaceTexture surface) {
+        if (minWindowPending && width != 0 && height != 0)
+            setMinWindowLayoutParams(pendingMaxWidth, pendingMaxHeight);
         refreshCount++;
         // The counter is reported and reset only when `isFastClick` with this key and a 1000
         // window returns false, so `refreshCount` accumulates frames between reports.
@@ -136,6 +145,8 @@
 
     @Override
     public void setVideoLayoutParams(FrameLayout.LayoutParams layoutParams) {
+        // An explicit layout replaces a minimised one that still waits for the video size.
+        minWindowPending = false;
         // `videoSource` 2 selects the 4G view; every other value sizes the texture view.
         if (videoSource == 2)
             mVBind.sv4GVideoLayout.setLayoutParams(layoutParams);
@@ -145,37 +156,26 @@
 
     @Override
     public void setMinWindowLayoutParams(int maxWidth, int maxHeight) {
-        if (videoSource == 2) {
-            // Fits the frame inside the box while keeping its aspect ratio. For a 1920x1080 frame
-            // and maxWidth 640, the height is 640/1920*1080 = 360. A square frame takes the else
-            // branch.
-            if (width > height) {
-                int layoutheight = (int) (maxWidth / (width * 1.0f) * height);
-                FrameLayout.LayoutParams layoutParamstv = new FrameLayout.LayoutParams(maxWidth, layoutheight);
-                layoutParamstv.gravity = Gravity.CENTER;
-                mVBind.sv4GVideoLayout.setLayoutParams(layoutParamstv);
-            } else {
-                // The height-bound case: a 1080x1920 frame with maxHeight 480 gives a width of
-                // 480/1920*1080 = 270.
-                int layoutwidth = (int) (maxHeight / (height * 1.0f) * width);
-                FrameLayout.LayoutParams layoutParamstv = new FrameLayout.LayoutParams(layoutwidth, maxHeight);
-                layoutParamstv.gravity = Gravity.CENTER;
-                mVBind.sv4GVideoLayout.setLayoutParams(layoutParamstv);
-            }
-
-        } else {
-            if (width > height) {
-                int layoutheight = (int) (maxWidth / (width * 1.0f) * height);
-                FrameLayout.LayoutParams layoutParamstv = new FrameLayout.LayoutParams(maxWidth, layoutheight);
-                layoutParamstv.gravity = Gravity.CENTER;
-                mVBind.tvUSBVideoLayout.setLayoutParams(layoutParamstv);
-            } else {
-                int layoutwidth = (int) (maxHeight / (height * 1.0f) * width);
-                FrameLayout.LayoutParams layoutParamstv = new FrameLayout.LayoutParams(layoutwidth, maxHeight);
-                layoutParamstv.gravity = Gravity.CENTER;
-                mVBind.tvUSBVideoLayout.setLayoutParams(layoutParamstv);
-            }
-        }
+        // Without a known video size there is no aspect ratio to keep, so the whole box is used.
+        boolean sizeKnown = width != 0 && height != 0;
+        int layoutwidth = maxWidth;
+        int layoutheight = maxHeight;
+        if (sizeKnown && width > height) {
+            // For a 1920x1080 frame and maxWidth 640, the height is 640/1920*1080 = 360. A square
+            // frame takes the next branch.
+            layoutheight = (int) (maxWidth / (width * 1.0f) * height);
+        } else if (sizeKnown) {
+            // The height-bound case: a 1080x1920 frame with maxHeight 480 gives a width of
+            // 480/1920*1080 = 270.
+            layoutwidth = (int) (maxHeight / (height * 1.0f) * width);
+        }
+        FrameLayout.LayoutParams layoutParamstv = new FrameLayout.LayoutParams(layoutwidth, layoutheight);
+        layoutParamstv.gravity = Gravity.CENTER;
+        setVideoLayoutParams(layoutParamstv);
+        // Recorded last, because `setVideoLayoutParams` clears the pending flag.
+        minWindowPending = !sizeKnown;
+        pendingMaxWidth = maxWidth;
+        pendingMaxHeight = maxHeight;
     }
 
     @Override
@@ -254,6 +254,9 @@
         // Frames arriving before the video size is known leave the placeholder in place.
         if (width == 0 || height == 0)
             return;
+        // The size is known from here on, so a minimised window waiting for it can be fitted.
+        if (minWindowPending)
+            setMinWindowLayoutParams(pendingMaxWidth, pendingMaxHeight);
         drone.airBaseParameters.setShowFpv(true);
         if (mVBind.default4GBg.getVisibility() != View.GONE) {
             mVBind.default4GBg.setVisibility(View.GONE);
